When the main activity layout lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix it, run again and find the next gap, one view at a time. The error should name every required view the layout lacks, still leading with the first. With a single missing view, the message should stay exactly as it is today.

The failure path today knows about one view only. `viewId` holds the last id tried, `missingId` is its resource name, and the `NullPointerException` message is "Missing required view with ID: " followed by that name. As the comment above says, no later assignment runs once a lookup fails, so nothing at this point knows whether the ids after it are present. A layout with three gaps therefore takes three failed starts to repair, although `root` is still in hand and could answer the whole question at once.

I keep the lookup chain as it is and do the extra work only after it has failed. `REQUIRED_VIEW_IDS` lists the ids in lookup order. The failure path filters that list for ids other than `viewId` that `ViewBindings.findChildViewById` does not find under `root`. Continuing the chain past a null would be the alternative, but the constructor call needs non-null values, so every lookup would have to be restructured for the sake of an error text. The price of my choice is a second list of ids that must be kept in step with the chain. The comment beside the `MainActivityBinding` call tells maintainers what to update when they add a view, so it has to mention the list as well. If someone forgets the list, the binding still builds correctly and a missing new view is still reported when it is the first gap; it is only left out of the additional names.

Suppose only `fab_center` is missing. The present message is the prefix plus the resource name of `R.id.fab_center`. Under the new lines the filter yields nothing, `others` is an empty string, and the message is identical. Now suppose `fab_center`, `main_view_pager` and `toolbar` are all missing. Today the message again names only `fab_center`. With the change it starts with the same text and then continues with " (also missing: ", the resource names of `main_view_pager` and `toolbar` separated by a comma, and a closing parenthesis.

The exception type stays `NullPointerException`, and the first id stays at the front, so anything that matches on the start of the message keeps working. `MainActivity` passes the factory to `lazy` for its `binding`, and that use needs no change because neither the constructor nor the return type is touched. The additional check asks for a plain `View`, so a view that is present with the wrong class counts as found and is not listed. That is right for a message about missing views. If a container is absent, the required views that would sit inside it are listed too, which is accurate even if it makes the message longer.

A test should pin down the unchanged message for one gap, and the order and separators for several. It should also check that the first missing id is not repeated in the parentheses. A further check that a complete layout still returns a binding would confirm that the success path is unaffected.

@@ -96,7 +96,8 @@
                                                                         // The arguments must follow the binding
                                                                         // constructor's order. Changing a view's type or
                                                                         // adding a view means updating both the lookup chain
-                                                                        // above and this call.
+                                                                        // above and this call. The id of an added view also
+                                                                        // belongs in REQUIRED_VIEW_IDS below.
                                                                         return MainActivityBinding(mainActivity, bottomNavigationView, composeView, mainActivity, fabCenter, fabHubMenuParentalOnlyPause, fabOuterRight, fabOuterRightBorder, fabParentalOnlyPauseInternetBackground, fabParentalOnlyPauseInternetBackgroundPulseIn, fabParentalOnlyPauseInternetBackgroundPulseOut, hubBottomMenu, mainConstraintLayout, mainParent, mainViewPager, parentalOnlyPauseInternet, textParentalOnlyPause)
                                                                     }
                                                                 }
@@ -118,8 +119,37 @@
         // fab_center is missing, viewId is R.id.fab_center and the message names that resource,
         // because none of the later assignments ran.
         val missingId = root.resources.getResourceName(viewId)
+        // The chain stops at the first gap, so the other required ids are checked here. This lets
+        // one failure name everything the layout lacks.
+        val otherMissingIds = REQUIRED_VIEW_IDS
+            .filter { it != viewId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        val others = if (otherMissingIds.isEmpty()) "" else " (also missing: ".plus(otherMissingIds).plus(")")
         // Failing here means a layout that lacks a required view breaks when the binding is built,
         // not later when one of its fields is used.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw NullPointerException("Missing required view with ID: ".plus(missingId).plus(others))
+    }
+
+    private companion object {
+        // Every id the lookup chain requires, in the order in which it tries them. Used only to
+        // complete the error message.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.bottom_navigation_view,
+            R.id.compose_view,
+            R.id.fab_center,
+            R.id.fab_hubMenu_parental_only_pause,
+            R.id.fab_outer_right,
+            R.id.fab_outer_right_border,
+            R.id.fab_parental_only_pauseInternet_background,
+            R.id.fab_parental_only_pauseInternet_background_pulse_in,
+            R.id.fab_parental_only_pauseInternet_background_pulse_out,
+            R.id.hub_bottom_menu,
+            R.id.main_constraint_layout,
+            R.id.main_parent,
+            R.id.main_view_pager,
+            R.id.parental_only_pause_internet,
+            R.id.text_parental_only_pause,
+            R.id.toolbar
+        )
     }
 }
